The auth list adapter asks the platform for the row count and for the id array in two separate calls, and it looks every row up again on each redraw. If the count is larger than the id array, or an id has no registered auth, the list crashes while scrolling instead of showing what is available. The list should show exactly the auth entries the platform can actually provide, with the count and the rows always agreeing. The screen that owns the list also needs a way to refresh it when the platform's auth entries change.

Today getCount returns platform.getAuthsCount() directly, while getItem and getView index platform.getAuthIds()[pos] and pass the id to platform.getAuth. These are separate calls. The comment in getCount admits the gap: nothing in the adapter makes getAuthsCount stay within the length of getAuthIds. getView then calls auth.authName() and auth.authIcon(...) on whatever getAuth returns, without checking it. So there are two ways a row can fail. The count can run past the id array, which gives an ArrayIndexOutOfBoundsException. An id can resolve to no auth, which, if getAuth returns null for an unknown id as it probably does, gives a NullPointerException.

Take getAuthsCount returning 3 while getAuthIds returns {"a", "b"}. The ListView believes there are three rows, and getView(2) indexes past the end and throws. Or take three ids where getAuth("b") yields nothing. getView(1) throws on auth.authName(). In both cases the whole list screen goes down over a single bad entry.

The fix I want is to make the adapter own its data. It should build one list of resolved MOAuth objects in a single pass, then answer getCount, getItem and getView from that list. The count then cannot disagree with the rows, because both come from the same list. Ids that do not resolve are simply not listed.

I will keep getAuthsCount in the picture. Today it decides how many rows appear, and if the platform ever reports fewer auths than ids, only the first ones are shown. To keep that meaning, the snapshot walks the first min(getAuthsCount(), ids.length) ids. With 3 and {"a", "b"} that gives 2 rows, not a crash. With a count of 2 and three ids it still gives 2 rows, as before. If getAuthIds returns null, the snapshot stays empty. In that case the old getCount would have reported getAuthsCount, and getView would have failed on the first row anyway, so an empty list is the honest result.

A snapshot goes stale when the platform's auths change while the form is open. So the adapter gets a public reload() that rebuilds the list and calls notifyDataSetChanged, which the owning screen can call when it knows entries were added or removed. The only construction site I know of is new TAAdapter() in TAListForm. So I add an explicit no-argument constructor that fills the snapshot. That call keeps compiling and gets a populated adapter, just as it gets a working one today. I considered reloading lazily inside getCount on every call. That would bring back the mismatch between getCount and getView that this work removes, because the platform could change between the two calls. An explicit refresh point is the cleaner contract.

Inside getView, the three lines that fetch the platform, the id and the auth collapse to one lookup, auths.get(pos). Everything after that stays as it is: the localized name from authName, the small icon, the arrow image and the text colour. The alternating background still keys off pos. When entries are skipped, the colours still alternate over the visible rows. With ids {"a", "b", "c"} and "b" unresolved, the rows are a at position 0 with the line_odd colour and c at position 1 with the line_even colour. Previously position 1 would have thrown. getItem returns auths.get(pos), so callers of getItem still receive a MOAuth for each visible row, and it matches what the row displays. getItemId keeps returning pos.

Two comments become false and need mending. The file header says the count comes from getAuthsCount and each position indexes getAuthIds. The comment in getCount warns about the mismatch that no longer exists. The header should describe the snapshot and the refresh. The getCount warning goes away along with the code it described. The snapshot needs java.util.ArrayList and java.util.List imports. The list is declared with explicit type arguments to stay conservative about the language level.

One edge remains. The snapshot is taken at construction, so if the platform is populated only after the adapter is built, the list stays empty until reload() is called. I expect the form creates the adapter once the platform is set up, but that still has to be checked in TAListForm. If it is not set up by then, the form should call reload() at the point where the auths become known.

A test should pin down four cases. A count larger than the id array gives exactly ids.length rows and no exception. An unresolvable id is skipped, and the later entries shift up in order. A count smaller than the id array still limits the rows. Calling reload() after changing the platform's auths updates getCount and fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of auth entries from the platform singleton: the count comes from getAuthsCount,
- * and each position indexes getAuthIds to fetch that row's MOAuth. Rows show the entry's localized
- * name and small icon on alternating background colours, with a shared arrow image and text
- * colour.
+ * Feeds a list of auth entries from the platform singleton. The entries are resolved once into a
+ * snapshot (the first getAuthsCount ids of getAuthIds that map to a MOAuth), so the count and the
+ * rows always agree; call reload() to take a new snapshot after the platform's auths change. Rows
+ * show the entry's localized name and small icon on alternating background colours, with a shared
+ * arrow image and text colour.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -18,23 +19,54 @@
 import com.caltanix.mosdk.MOPlatform;
 import com.caltanix.mosdk.MOUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TAAdapter extends BaseAdapter {
+	// Auths shown by the list, resolved from the platform in one pass so that getCount, getItem
+	// and getView always work on the same entries.
+	private final List<MOAuth> auths = new ArrayList<MOAuth>();
+
+	public TAAdapter() {
+		loadAuths();
+	}
+
+	/**
+	 * Takes a fresh snapshot of the platform's auth entries and redraws the list. Call this after
+	 * auth entries are added to or removed from the platform while the list is shown.
+	 */
+	public void reload() {
+		loadAuths();
+		notifyDataSetChanged();
+	}
+
+	private void loadAuths() {
+		auths.clear();
+		MOPlatform platform = MOPlatform.instance();
+		String[] authIds = platform.getAuthIds();
+		if (authIds == null) {
+			return;
+		}
+		// getAuthsCount still limits how many entries are listed, but never beyond the ids that
+		// were returned. Ids with no registered auth are left out instead of failing in getView.
+		int count = Math.min(platform.getAuthsCount(), authIds.length);
+		for (int i = 0; i < count; i++) {
+			MOAuth auth = platform.getAuth(authIds[i]);
+			if (auth != null) {
+				auths.add(auth);
+			}
+		}
+	}
+
 	//ListAdapter
 	@Override
 	public int getCount() {
-		MOPlatform platform = MOPlatform.instance();
-		
-		// Count and ids come from separate platform calls, so getAuthsCount must not exceed the
-		// length of getAuthIds or getItem and getView would index past its end.
-		return platform.getAuthsCount();
+		return auths.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		MOPlatform platform = MOPlatform.instance();
-		String authId = platform.getAuthIds()[pos];
-		
-		return platform.getAuth(authId);
+		return auths.get(pos);
 	}
 
 	@Override
@@ -56,9 +88,7 @@
 			convertView.setBackgroundColor(MOUtil.getColor(context, "mosdk_platform_color_line_even"));
 		}
 		
-		MOPlatform platform = MOPlatform.instance();
-		String authId = platform.getAuthIds()[pos];
-		MOAuth auth = platform.getAuth(authId);
+		MOAuth auth = auths.get(pos);
 		
 		// authName gives a string resource key, not display text, and the key is resolved through
 		// the localized string lookup.
